Shutting down a venue can fail in ways that hang the controller or hide what went wrong. When offloading keeps failing as unsatisfiable (say a target venue is gone for good), the transition retries forever while holding the venue's write lock. If the reconfiguration policy leaves a movable actor without a usable target, the venue is shut down anyway. That actor is silently lost unless assertions happen to be enabled. A missing immovable actor manager ends in a NullPointerException. Migration failures also do not say which actors failed. Shutdown should give up after a bounded number of attempts, refuse to lose actors, and report clearly what failed.

Today doExecute loops around offloadVenue for as long as it fails with anything that carries a TransitionUnsatisfiableException. The comment above the loop says it plainly: retries have no count limit and no delay. The loop runs inside the TransitionLockExecutor that write-locks the venue and the venue group. So a condition that never clears keeps both locks held and spins the thread with no end. An actor manager that is permanently missing, or a policy that keeps choosing a target that no longer resolves, are two such conditions. That is the most serious gap, and the fix is a bounded number of attempts.

I give the class a private constant of ten attempts and count attempts in the loop. The catch block then has three outcomes. An exception that is not unsatisfiable is rethrown unchanged, exactly as now. An unsatisfiable failure below the limit is logged with "attempt n of 10" and retried. An unsatisfiable failure at the limit is logged with its stack and replaced by a fresh TransitionUnsatisfiableException. Its message names the venue, the attempt count and the last failure's message. I only use the String constructor of TransitionUnsatisfiableException, because that is the only one this class already calls. The warn log carries the original stack, so the cause is not lost to an operator.

Here is an example. Venue v1 has one movable actor, a. The policy maps it to v2, which has vanished and keeps being chosen. Today each attempt throws "Venues [v2] not found; cannot offload venue v1", and the loop never ends. With the change, the tenth failure produces "Venue v1 could not be offloaded for shutdown after 10 attempts; last failure: Venues [v2] not found; cannot offload venue v1". The exact rendering depends on the toString of VenueId, which is probably just the id. The terminated and failed checks still run before every attempt, so early exits are unchanged.

The second weakness is in what offloadVenue trusts from the policy. It passes the movable set to chooseNewVenues and then works only from the keys of the returned map. If the policy leaves an actor out, that actor is never migrated. offloadVenue returns normally and doExecute marks the offload as done. After that only an assert guards the venue, and asserts are usually disabled, so the venue is shut down with the actor still on it. A null target reaches lookupVenueManagers as a null key, and the error message then shows something like "Venues [null] not found". A target equal to the venue being shut down would migrate the actor onto itself, and the same loss follows.

I check the policy result right after chooseNewVenues. Actors in the movable set but missing from the map cause a TransitionUnsatisfiableException naming them. Entries whose target is null or equal to venueId cause another one naming those actors. Both are unsatisfiable rather than fatal, because the next attempt asks the policy again and it may choose differently. They now also fall under the attempt limit. Take movable actors {a, b} and a policy that returns an empty map. Today the offload "succeeds" with zero migrations, and without assertions the venue is shut down with a and b on it. With the change, each attempt fails with "No target venue chosen for actors [a, b]; cannot offload venue v1", and after ten attempts the transition gives up without shutting anything down.

The assert after the loop becomes a real check as well. Even with the policy validated, a movable actor can still be on the venue once the offload returns. For example, a migration may report success without the actor actually leaving. Shutting the venue down then would lose it. I throw an IllegalStateException listing the remaining actors and the transition. It is not a TransitionUnsatisfiableException, because it is detected after the loop and retrying would not help. The old comment says the check runs only when assertions are enabled, and that becomes false, so it is rewritten. The behaviour differs only when the venue is in a state where shutting it down would lose actors.

After shutdown, the loop over immovable actors calls setTerminated on whatever lookupActorManager returns. Elsewhere in this class, null from a lookup means the managed object is unknown. A missing manager would throw a NullPointerException halfway through the loop, and the remaining immovable actors would not be marked. By then the venue is already shut down and marked terminated. I collect missing actors, mark every actor that is found, and log one warning naming the missing ones. Failing the whole transition at that point would only hide that the shutdown itself succeeded.

venue.shutdown gets a catch that logs the venue and the transition before rethrowing. The rethrown exception is the same object, so callers see no difference. The log line says the offload completed but the venue was not marked terminated. That is the half-done state an operator needs to know about, and the propagated exception alone probably does not say it.

In offloadVenue's collection loop, the compound failure message today is just "Failed to migrate actor(s) when shutting down venue v1". The individual warn lines say which actors failed, but the exception that propagates does not. I keep an insertion-ordered map of failed actor to intended target alongside the list of ExecutionExceptions. The message then reads "Failed to migrate 2 of 5 actor(s) when shutting down venue v1: {a=v2, b=v3}" for five migrations where a and b fail, with the rendering again probably following the toString of each type. The list passed to CompoundRuntimeException is the same list of ExecutionExceptions as before, so anything that inspects the nested exceptions keeps working.

That loop also declares InterruptedException and lets it escape from future.get with no context. Migrations already submitted keep running on the executor after the lock executor releases its locks. I catch it, collect the actors whose futures are not yet done, and log them along with how many migrations had already failed. Then I rethrow the same InterruptedException. Since the exception itself propagates, there is no need to reset the interrupt flag. I deliberately do not cancel the outstanding futures. Interrupting a migration mid-flight could leave an actor in a worse state than letting it finish, and that decision belongs elsewhere.

I considered simply adding a sleep to the retry loop instead of a limit. A delay would reduce spinning, but it would still hold the write locks indefinitely on a permanent failure, so a limit is the real fix. I also considered making policy gaps fatal immediately. Policies probably react to the planned-terminating flag and to venue churn, so another attempt is reasonable, and the bound keeps that safe.

The header comment of the class says offloadVenue is retried while it fails with TransitionUnsatisfiableException. I amend it to say the retries are bounded. The comments about the compound exception example and the catch block are updated to match their new behaviour. canBeFollowedBy and the lock structure are untouched.

Tests should pin down several things. A policy stub whose target never resolves makes doExecute throw TransitionUnsatisfiableException after exactly ten offload attempts, and shutdown is never called. A policy that omits an actor, returns null, or returns the venue itself produces the matching message and no shutdown. A venue still holding a movable actor after offload gets an IllegalStateException with assertions disabled. A missing immovable actor manager still lets the other immovable actors be marked terminated. Two failing migrations out of five produce a CompoundRuntimeException with two ExecutionExceptions and a message naming both actors and their targets. The planned-terminating flag is cleared on every one of these paths, which the existing finally block already guarantees.

@@ -3,8 +3,9 @@
  * reconfiguration policy; then the venue is shut down and marked terminated, and its immovable
  * actors are marked terminated as well. doExecute flags the venue planned-terminating for the
  * whole run and write-locks the venue and the venue group. It retries offloadVenue while that
- * fails with a TransitionUnsatisfiableException, and stops early if the venue is already
- * terminated or failed. offloadVenue write-locks the venue, each actor to move and each target
+ * fails with a TransitionUnsatisfiableException, up to a fixed number of attempts, and stops
+ * early if the venue is already terminated or failed. It refuses to shut down a venue that still
+ * has movable actors. offloadVenue write-locks the venue, each actor to move and each target
  * venue, runs one ActorMigrationTransition per actor in parallel, and gathers all failures into
  * one CompoundRuntimeException. canBeFollowedBy lets only a shutdown of the same venue follow on
  * that venue's mutex.
@@ -49,6 +50,13 @@
     private static final Logger LOG = new LoggerFactory().getLogger(VenueShutdownTransition.class);
 
     /**
+     * Upper bound on offload attempts while offloading keeps failing with a
+     * {@link TransitionUnsatisfiableException}; the venue stays write-locked throughout, so an
+     * unbounded loop could hold it forever.
+     */
+    private static final int MAX_OFFLOAD_ATTEMPTS = 10;
+
+    /**
      * Fixed at construction and never null.
      */
     private final VenueId venueId;
@@ -73,9 +81,12 @@
                     .execute(new Callable<Void>() {
                         @Override public Void call() throws Exception {
                             // offloaded becomes true only when offloadVenue returns normally;
-                            // retries have no count limit and no delay.
+                            // retries stop after MAX_OFFLOAD_ATTEMPTS attempts, with no delay
+                            // between them.
                             boolean offloaded = false;
+                            int attempt = 0;
                             do {
+                                attempt++;
                                 // The terminated and failed states are checked again before every
                                 // attempt, so a venue that ends between retries stops the loop
                                 // instead of being offloaded again.
@@ -91,33 +102,56 @@
                                         offloaded = true;
                                     } catch (Exception e) {
                                         // Only an unsatisfiable condition, such as an actor or
-                                        // target venue not found at lookup, causes another
-                                        // attempt; any other exception ends the transition.
-                                        if (Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) != null) {
-                                            LOG.warn(e, "Incompatible changes when offload venue %s for shutdown; will try again...", venueId);
+                                        // target venue not found at lookup or a policy choice
+                                        // that leaves an actor without a valid target, causes
+                                        // another attempt, up to MAX_OFFLOAD_ATTEMPTS in all;
+                                        // any other exception ends the transition.
+                                        if (Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) == null) {
+                                            throw e;
+                                        } else if (attempt >= MAX_OFFLOAD_ATTEMPTS) {
+                                            LOG.warn(e, "Incompatible changes when offload venue %s for shutdown; giving up after %d attempts", venueId, attempt);
+                                            throw new TransitionUnsatisfiableException("Venue "+venueId+" could not be offloaded for shutdown after "+attempt+" attempts; last failure: "+e.getMessage());
                                         } else {
-                                            throw e;
+                                            LOG.warn(e, "Incompatible changes when offload venue %s for shutdown (attempt %d of %d); will try again...", venueId, attempt, MAX_OFFLOAD_ATTEMPTS);
                                         }
                                     }
                                 }
                             } while (!offloaded);
                             
-                            // This check runs only when assertions are enabled; it confirms the
-                            // offload left no movable actors on the venue.
-                            assert venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE).isEmpty() : "venue still has actors after offload: "+venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE);
+                            // The offload must leave no movable actors on the venue; shutting it
+                            // down otherwise would silently lose them, so this is checked whether
+                            // or not assertions are enabled.
+                            Set<ActorRef> remainingMovableActors = venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE);
+                            if (!remainingMovableActors.isEmpty()) {
+                                throw new IllegalStateException("Venue "+venueId+" still has movable actors "+remainingMovableActors+" after offload; not shutting it down in "+VenueShutdownTransition.this);
+                            }
                             // The immovable actors are captured before shutdown, while the venue
                             // can still report them.
                             Set<ActorRef> immovableActors = venue.getActorsMatching(ActorSpec.ActorMovability.IMMOVABLE);
 
                             // shutdown is given this transition's own id, not a sub-transition id.
-                            venue.shutdown(getTransitionId());
+                            try {
+                                venue.shutdown(getTransitionId());
+                            } catch (Exception e) {
+                                LOG.warn(e, "Failed to shut down venue %s after offloading its movable actors, in %s; venue not marked terminated", venueId, VenueShutdownTransition.this);
+                                throw e;
+                            }
                             venue.setTerminated();
                             
+                            Set<ActorRef> missingImmovableActors = new LinkedHashSet<ActorRef>();
                             for (ActorRef actorRef : immovableActors) {
                                 ActorManager immovableActor = brooklynAdapter.lookupActorManager(actorRef);
                                 // Immovable actors are never migrated; they are only marked
-                                // terminated after their venue is.
-                                immovableActor.setTerminated();
+                                // terminated after their venue is. Missing managers are reported
+                                // once below rather than failing part-way through the loop.
+                                if (immovableActor == null) {
+                                    missingImmovableActors.add(actorRef);
+                                } else {
+                                    immovableActor.setTerminated();
+                                }
+                            }
+                            if (!missingImmovableActors.isEmpty()) {
+                                LOG.warn("Immovable actors %s of venue %s not found after shutdown; could not mark them terminated", missingImmovableActors, venueId);
                             }
                             return null;
                         }});
@@ -163,6 +197,24 @@
         // to a target venue id.
         Set<ActorRef> movableActors = venue.getActorsMatching(ActorSpec.ActorMovability.MOVABLE);
         final Map<ActorRef, VenueId> migrations = reconfigurationPolicy.chooseNewVenues(movableActors, venueId);
+        
+        // The policy must give every movable actor a target other than this venue; an actor left
+        // out would otherwise stay behind when the venue shuts down. Both cases are unsatisfiable,
+        // so doExecute asks the policy again.
+        Set<ActorRef> unplacedActors = new LinkedHashSet<ActorRef>(movableActors);
+        unplacedActors.removeAll(migrations.keySet());
+        if (!unplacedActors.isEmpty()) {
+            throw new TransitionUnsatisfiableException("No target venue chosen for actors "+unplacedActors+"; cannot offload venue "+venueId);
+        }
+        Set<ActorRef> invalidTargetActors = new LinkedHashSet<ActorRef>();
+        for (Map.Entry<ActorRef, VenueId> entry : migrations.entrySet()) {
+            if (entry.getValue() == null || venueId.equals(entry.getValue())) {
+                invalidTargetActors.add(entry.getKey());
+            }
+        }
+        if (!invalidTargetActors.isEmpty()) {
+            throw new TransitionUnsatisfiableException("No valid target venue (null or "+venueId+" itself) chosen for actors "+invalidTargetActors+"; cannot offload venue "+venueId);
+        }
         // The returned maps can hold null values for unknown keys; the checks below rely on that.
         final Map<ActorRef, ActorManager> actorsInvolved = brooklynAdapter.lookupActorManagers(migrations.keySet());
         final Map<VenueId, VenueManager> venuesInvolved = brooklynAdapter.lookupVenueManagers(migrations.values());
@@ -211,6 +263,7 @@
                         }
 
                         List<ExecutionException> exceptions = new ArrayList<ExecutionException>();
+                        Map<ActorRef, VenueId> failedMigrations = new LinkedHashMap<ActorRef, VenueId>();
                         // The futures are awaited in submission order, and each one even after an
                         // earlier failure, so every migration has finished before an error is
                         // thrown.
@@ -221,15 +274,28 @@
                                 future.get();
                             } catch (ExecutionException e) {
                                 LOG.warn(e, "Failed to migrate actor %s from %s->%s, when shutting down venue %s", 
-                                        entry.getKey(), venueId, migrations.get(actorRef), venueId);
+                                        actorRef, venueId, migrations.get(actorRef), venueId);
                                 exceptions.add(e);
+                                failedMigrations.put(actorRef, migrations.get(actorRef));
+                            } catch (InterruptedException e) {
+                                // Migrations already submitted keep running; report which ones are
+                                // unfinished before giving up on waiting for them.
+                                Set<ActorRef> unfinishedActors = new LinkedHashSet<ActorRef>();
+                                for (Map.Entry<ActorRef, Future<?>> other : futures.entrySet()) {
+                                    if (!other.getValue().isDone()) {
+                                        unfinishedActors.add(other.getKey());
+                                    }
+                                }
+                                LOG.warn("Interrupted while shutting down venue %s; migrations of actors %s may still be in progress, and %d migration(s) had already failed", 
+                                        venueId, unfinishedActors, exceptions.size());
+                                throw e;
                             }
                         }
                         if (exceptions.size() > 0) {
                             // All failures are wrapped together; with 5 actors of which 2 fail to
                             // migrate, one CompoundRuntimeException holding 2 ExecutionExceptions
-                            // is thrown.
-                            throw new CompoundRuntimeException("Failed to migrate actor(s) when shutting down venue "+venueId, exceptions);
+                            // is thrown, its message naming those 2 actors and their targets.
+                            throw new CompoundRuntimeException("Failed to migrate "+exceptions.size()+" of "+futures.size()+" actor(s) when shutting down venue "+venueId+": "+failedMigrations, exceptions);
                         }
                         return null;
                     }});
